The comments loader can corrupt its paging state when a request is still in flight during a reset or while a second load starts. The late response is still added to the collected comments and moves the cursor. This causes duplicated comments, or leftovers from before a reset. Only a response fetched from the current state should be collected.

Today getData reads lastSeenId without holding any lock and sends the request. When the response arrives, it takes the lock on actions, puts the batch at the front and sets the cursor from the batch's first action. Nothing checks whether that state is still the one the request started from. Suppose onReset runs while the request is in flight. It clears the list and sets the cursor to null, and then the stale batch is written back in. The same happens when content changes during a load. The loader starts a new request from the same cursor, and the old network call still finishes and commits. Both batches end up in the list.

Here is an example. A load starts with cursor null, a reset happens, and then the response [c3, c2, c1] arrives. The list becomes [c3, c2, c1] and lastSeenId becomes c3, even though the loader was reset. Because the list is not empty, onStartLoading then skips the fresh load, and later requests page from c3. Comparing the cursor alone cannot catch this, because after a reset the cursor is null again, exactly as before the stale request. So I use a generation counter instead. It is bumped whenever the cursor advances and on every reset. A request captures the cursor and the counter together under the lock. It commits only if the counter has not moved, and then bumps the counter itself. With that, the example ends with an empty list and a null cursor. With two overlapping loads from cursor c3, the first to finish commits and moves the counter, and the second is not collected.

Now that every read and write of lastSeenId happens inside the lock, it no longer needs to be volatile. Its comment, which says it is read without the lock, has to be rewritten.

The value getData returns stays the fetched batch in every case, as the existing comment says. A superseded load is probably discarded by the loader machinery anyway. A test should cover two cases. A reset during a request must leave the list empty and the cursor null. Two loads started from the same cursor must collect the batch only once.

@@ -24,10 +24,12 @@
 
     private String songId;
     /**
-     * Written inside the lock on actions but read without it in getData; volatile makes the latest
-     * cursor visible to the background thread.
+     * Cursor for the next request. Read and written only inside the lock on actions, together with
+     * loadGeneration, so a request can tell whether the state it started from still holds.
      */
-    private volatile String lastSeenId;
+    private String lastSeenId;
+    /** Bumped whenever the cursor advances or the loader is reset; guarded by the lock on actions. */
+    private int loadGeneration;
     private List<Action> actions;
 
     public SongCommentsLoader(Context context, Bundle options) {
@@ -43,7 +45,14 @@
     public List<Action> getData() {
         if (songId == null) return null;
 
-        ActivityFeed activityFeed = apiServiceBuilder.getSoundwaveAPIService().getComments(songId, lastSeenId);
+        String cursor;
+        int generation;
+        synchronized (this.actions) {
+            cursor = lastSeenId;
+            generation = loadGeneration;
+        }
+
+        ActivityFeed activityFeed = apiServiceBuilder.getSoundwaveAPIService().getComments(songId, cursor);
 
         if (activityFeed.getUserSummaries() != null) {
             DatabaseSchema.UserSchema.insertUsers(getContext().getContentResolver(),
@@ -57,10 +66,15 @@
         List<Action> actions = activityFeed.mapTo();
         if (actions != null && !actions.isEmpty()) {
             synchronized (this.actions) {
-                // Inserting at index 0 keeps the newest batch at the front of the collected list,
-                // and its first action supplies the cursor.
-                this.actions.addAll(0, actions);
-                this.lastSeenId = actions.get(0).getId();
+                // A reset or another load may have moved on while this request was in flight; only
+                // a batch fetched from the current cursor is collected and advances it.
+                if (generation == loadGeneration) {
+                    // Inserting at index 0 keeps the newest batch at the front of the collected list,
+                    // and its first action supplies the cursor.
+                    this.actions.addAll(0, actions);
+                    this.lastSeenId = actions.get(0).getId();
+                    loadGeneration++;
+                }
             }
         }
 
@@ -81,6 +95,7 @@
         super.onReset();
         synchronized (this.actions) {
             this.lastSeenId = null;
+            loadGeneration++;
             this.actions.clear();
         }
     }
